The time flow node views do not reliably honour the deleted and disabled flags passed to them. Except for the to-do view, whichever call fills a cache fixes its contents, so later callers with other flags get the wrong nodes until a reload, and name and id lookups miss nodes. Every view should follow the flags of the call at hand. Lookups should always cover the whole tree, including a name search made before anything is loaded. Callers should receive maps of their own that later reloads leave alone, and the lesson view should be as thread-safe as the others.

The four views take the same three arguments, but they do not mean the same thing by them. The to-do view fetches root 2005 with both flags true, keeps everything, and filters a copy on each call. The general, commemorate and lesson views hand containDeleted and containDisabled to getChildrenNode, which passes them to the explorer, and then cache whatever comes back. After that the flags are ignored until a reload or until the cache is empty.

So the first caller decides for everyone. Say root 2003 has a first-level node 1045 that is marked deleted. A call to getCommemoratePercNodes(false, true, true) on an empty cache stores 1045 with the rest. A following getCommemoratePercNodes(false, false, false) finds the cache filled and returns the same map, 1045 included, although the caller asks for no deleted nodes. In the other order, assuming the explorer honours its flags, the first call stores a map without 1045 and the second caller, who does want it, never sees it.

The general map has a further consequence, because it is also the lookup table for getNodeName and getMatchNode. Take a deleted first-level node with id "30" named "Old plan". If the map was last filled by getTotalPercNodes(true, false, false), getMatchNode("plan") does not return "[30]", since the node is not in the map. If it was last filled with both flags true, the same search returns it. The result of a search depends on what some unrelated caller asked for earlier.

getNodeName shows what the lookups are meant to cover: when the map is empty it loads with both flags true. It only does so on an empty map, though, so a narrowed map is taken as good enough. getMatchNode does not load at all, and a search made before anything else has touched the map finds nothing. That is the same dependence on history in its plainest form, so I want it to load on an empty map as well.

The remedy is already in the class. The to-do approach, cache everything and filter per call, is right, and I extend it to the other three views. The private to-do overload becomes filterPercNodes, which takes the source map as an argument and otherwise does the same work. All four public methods end by returning its result, and getChildrenNode loses its flag parameters and always asks the explorer for deleted and disabled nodes.

I considered keeping one cache per flag combination. That would also give correct answers, but it means four copies of each view to refresh together, and the lookups would still need to know which of them is complete. Refetching whenever the flags differ from the last ones is worse: two callers with different flags would make every call a trip to the explorer, and the lookups would still see whichever variant came last. Filtering a small two-level map is cheap by comparison.

With the new lines the example settles. The first getCommemoratePercNodes(false, true, true) fills the cache with 1045 and returns a copy containing it. The second call, with both flags false, reuses the cache and gets a copy in which the filter skips 1045. In the opposite order the first caller gets a copy without it and the second still gets it, because the cache itself never loses the node. getMatchNode("plan") includes "[30]" in every order, and also when it is the very first call.

Returning copies changes one thing that a caller could notice. The general and lesson maps are handed out as the cached fields today and are cleared in place, so a map obtained earlier empties and refills under its holder. A caller iterating the general map outside the lock while another thread reloads it can fail or read half a tree. After the change each caller owns its map and its child lists. The node objects stay shared, as they already are for to-do. TimeFlowExplorerManager1 calls getTotalPercNodes(true,true,true) as a bare statement to refresh the cache, and that keeps working because the reload still happens on the shared field.

The copy is a LinkedHashMap filled in the iteration order of its source. For the commemorate and lesson views that keeps the order in which their nodes were inserted. For the general map it reproduces whatever order the HashMap has, which is undefined today and remains so. I do not want to promise a new order there.

Since three loaders and the general one carry the same conversion loop, I move it into one helper, addTimePercNodes, which puts each first-level node with a new list of its direct children into a given map. The loops that apply the fixed orders stay in their own methods.

The general load needs some care about failure. At present the map is cleared, all roots are fetched into a list, and only then is the map filled. If I filled it root by root, an exception from a later fetch would leave a partly filled map, which counts as loaded and would be served from then on. loadTotalPercNodes therefore keeps fetch first, fill second, so a failed fetch leaves the map empty and the next call tries again. It takes no lock itself, because each of its callers is a synchronized method.

getLessonPercNodes is the only one of the public view methods without synchronized. With the cache now read by the filter on every call, an unlocked reload could clear the map in the middle of that copy, so it has to join the others. The lock is the same instance lock and getInstance already gives everyone one object, so no new lock ordering arises inside the class.

One edge remains about the roots themselves. Today a root that is itself deleted or disabled may come back as null from a filtered fetch, which gives an empty view. With both flags always true its children would be judged only by their own flags. The to-do view already behaves that way for 2005, and these roots are probably built-in nodes that nobody removes, but it is worth checking against the explorer. I also rely on isDeleted and isDisabled on the copied node agreeing with the explorer's own filtering, which the to-do view already assumes.

A test should give the explorer a small tree with a live, a deleted and a disabled first-level node, and a deleted child below the live one. It should call each view with all four flag combinations without a reload, in two different orders, and expect the same answer for a given combination each time. It should also check that clearing a returned general map leaves getNodeName and getMatchNode intact, that a map obtained before a reload keeps its contents, that getMatchNode works as the first call, and that a blank key still yields an empty list.

@@ -4,7 +4,8 @@
  * TimePercnode. Trees are read through TimeFlowExplorerAccess and copied by toTimePercNode. One
  * general map covers all eight roots, while three more maps each cover a single root and keep only
  * children whose ids appear in a fixed order list, inserted in that order. Each cache is filled on
- * first use or when reload is true, and is otherwise returned as is. getNodeName and getMatchNode
+ * first use or when reload is true and always holds deleted and disabled nodes too; every call
+ * gets its own copy, filtered by the flags it passes. getNodeName and getMatchNode
  * look up names and bracketed ids in the general map, and isTimePercNode tests a path string
  * against the bracketed root ids.
  */
@@ -63,7 +64,9 @@
 
     /**
      * Keyed by each first-level child of every root and valued by a new list of that child's
-     * children; as a HashMap its iteration order is not defined.
+     * children; as a HashMap its iteration order is not defined. Like the three sorted maps below,
+     * it holds deleted and disabled nodes as well and is never handed out: callers get copies made
+     * by filterPercNodes.
      */
     private Map<TimePercnode, List<TimePercnode>> totalPercNodeMap = new HashMap<TimePercnode, List<TimePercnode>>();
     private Map<TimePercnode, List<TimePercnode>> todoSortedMap = new LinkedHashMap<TimePercnode, List<TimePercnode>>();
@@ -71,43 +74,57 @@
     private Map<TimePercnode, List<TimePercnode>> lessonSortedMap = new LinkedHashMap<TimePercnode, List<TimePercnode>>();
 
     /**
-     * Rebuilds only when reload is true or the cache is empty. The flags go to the explorer fetch,
-     * so a cache built with one set of flags is returned unchanged to later calls with other flags
-     * until a reload. The returned map is the cached field itself, so callers see later rebuilds,
-     * and any change a caller makes affects getNodeName and getMatchNode.
+     * Rebuilds only when reload is true or the cache is empty. The flags decide only what this call
+     * gets back, so calls with different flags can follow each other without a reload. The returned
+     * map and its lists are new, so later rebuilds do not reach them, and adding or removing
+     * entries in them does not affect getNodeName and getMatchNode.
      */
     public synchronized Map<TimePercnode, List<TimePercnode>> getTotalPercNodes(boolean reload,boolean containDeleted,boolean containDisabled) {
         if (reload || (totalPercNodeMap == null || totalPercNodeMap.isEmpty())) {
-            // Cleared in place rather than replaced, so a map returned earlier is emptied and
-            // refilled as well.
-            totalPercNodeMap.clear();
-            List<Percnode> list = new ArrayList<>();
-            for (String nodeId : nodeIdArr) {
-                list.addAll(getChildrenNode(nodeId,containDeleted,containDisabled));
-            }
-
-            for (Percnode pnode : list) {
-                TimePercnode tnode = toTimePercNode(pnode);
-                List<TimePercnode> subList = new ArrayList<TimePercnode>();
-                // Only two levels are copied: the grandchildren of a root become values, and their
-                // own children are not visited.
-                for (Percnode p : pnode.getChildren()) {
-                    TimePercnode subNode = toTimePercNode(p);
-                    subList.add(subNode);
-                }
-                totalPercNodeMap.put(tnode, subList);
-            }
-        }
-        return totalPercNodeMap;
+            loadTotalPercNodes();
+        }
+        return filterPercNodes(totalPercNodeMap, containDeleted, containDisabled);
+    }
+
+    /**
+     * Refills the general map from all roots, deleted and disabled nodes included. Callers must
+     * hold the lock of this instance.
+     */
+    private void loadTotalPercNodes() {
+        totalPercNodeMap.clear();
+        // Every root is fetched before the map is filled, so a failed fetch leaves the map empty
+        // and the next call tries again.
+        List<Percnode> list = new ArrayList<>();
+        for (String nodeId : nodeIdArr) {
+            list.addAll(getChildrenNode(nodeId));
+        }
+        addTimePercNodes(list, totalPercNodeMap);
+    }
+
+    /**
+     * Converts each given first-level node and puts it into the map with a new list of its
+     * converted children.
+     */
+    private void addTimePercNodes(List<Percnode> percnodes, Map<TimePercnode, List<TimePercnode>> map) {
+        for (Percnode pnode : percnodes) {
+            TimePercnode node = toTimePercNode(pnode);
+            List<TimePercnode> subList = new ArrayList<TimePercnode>();
+            // Only two levels are copied: the grandchildren of a root become values, and their
+            // own children are not visited.
+            for (Percnode p : pnode.getChildren()) {
+                subList.add(toTimePercNode(p));
+            }
+            map.put(node, subList);
+        }
     }
 
     public synchronized String getNodeName(String path,boolean search){
         String result = "";
         if(path != null){
-            // Loads every node, deleted and disabled ones included, when the cache is empty;
-            // getInstance() returns this same singleton.
+            // The cache holds every node, deleted and disabled ones included, whichever call
+            // filled it.
             if(totalPercNodeMap.isEmpty()){
-                getInstance().getTotalPercNodes(true,true,true);
+                loadTotalPercNodes();
             }
             for (Map.Entry<TimePercnode, List<TimePercnode>> entry : totalPercNodeMap.entrySet()) {
                 // The first entry whose bracketed id occurs in the path decides the result;
@@ -149,13 +166,16 @@
 
     /**
      * Collects the bracketed ids of all first- and second-level nodes whose names contain the key
-     * as a case-sensitive substring, with parents before their children within each entry. It
-     * reads the cache without loading it, so an empty cache, or a null or blank key, gives an
-     * empty list.
+     * as a case-sensitive substring, with parents before their children within each entry. Deleted
+     * and disabled nodes are searched too, and an empty cache is loaded first. A null or blank key
+     * gives an empty list without loading anything.
      */
     public synchronized List<String> getMatchNode(String key){
         List<String> matchNode = new ArrayList<>();
         if(key != null && !key.trim().isEmpty()){
+            if(totalPercNodeMap.isEmpty()){
+                loadTotalPercNodes();
+            }
             for (Map.Entry<TimePercnode, List<TimePercnode>> entry : totalPercNodeMap.entrySet()){
                 if(entry.getKey().getNodeName().contains(key)){
                     matchNode.add("["+entry.getKey().getNodeId()+"]");
@@ -172,15 +192,16 @@
 
 
     /**
-     * Copies the cached to-do view and leaves out nodes that are deleted or disabled when the
-     * matching flag is false; a parent that is left out takes its children with it. The child
-     * lists are new, so filtering never alters the cache, though the node objects are shared.
-     */
-    private Map<TimePercnode, List<TimePercnode>> getToDoPercNodes(boolean containDeleted,boolean containDisabled) {
+     * Copies a cached view and leaves out nodes that are deleted or disabled when the matching
+     * flag is false; a parent that is left out takes its children with it. The copy keeps the
+     * iteration order of the source. The child lists are new, so filtering never alters the cache,
+     * though the node objects are shared.
+     */
+    private Map<TimePercnode, List<TimePercnode>> filterPercNodes(Map<TimePercnode, List<TimePercnode>> source,boolean containDeleted,boolean containDisabled) {
         Map<TimePercnode, List<TimePercnode>> map = new LinkedHashMap<TimePercnode, List<TimePercnode>>();
-        if (todoSortedMap != null && !todoSortedMap.isEmpty()) {
-
-            for (Map.Entry<TimePercnode, List<TimePercnode>> entry : todoSortedMap.entrySet()) {
+        if (source != null && !source.isEmpty()) {
+
+            for (Map.Entry<TimePercnode, List<TimePercnode>> entry : source.entrySet()) {
 
                 if((!containDeleted && entry.getKey().isDeleted()) || (!containDisabled && entry.getKey().isDisabled())){
                     continue;
@@ -201,22 +222,13 @@
 
     /**
      * The cache is always filled with deleted and disabled nodes included, so each call can filter
-     * by its own flags through the private overload.
+     * by its own flags through filterPercNodes.
      */
     public synchronized Map<TimePercnode, List<TimePercnode>> getToDoPercNodes(boolean reload,boolean containDeleted,boolean containDisabled) {
         if (reload || (todoSortedMap == null || todoSortedMap.isEmpty())) {
             todoSortedMap.clear();
-            List<Percnode> percnodes = getChildrenNode("2005",true,true);
             Map<TimePercnode, List<TimePercnode>> tempMap = new HashMap<TimePercnode, List<TimePercnode>>();
-            for (Percnode pnode : percnodes) {
-                TimePercnode node = toTimePercNode(pnode);
-                List<TimePercnode> subList = new ArrayList<TimePercnode>();
-                for (Percnode p : pnode.getChildren()) {
-                    TimePercnode subNode = toTimePercNode(p);
-                    subList.add(subNode);
-                }
-                tempMap.put(node, subList);
-            }
+            addTimePercNodes(getChildrenNode("2005"), tempMap);
             for (String nodeId : TimeFlowConstants.TODO_ORDER) {
                 for (Map.Entry<TimePercnode, List<TimePercnode>> entry : tempMap.entrySet()) {
                     if (entry.getKey().getNodeId().equals(nodeId)) {
@@ -228,29 +240,18 @@
             tempMap = null;//help gc
         }
 
-        return getToDoPercNodes(containDeleted, containDisabled);
-    }
-
-    /**
-     * Uses the same two-level build as the to-do view over root 2003, but the flags are applied at
-     * fetch time and stay with the cache until a reload.
+        return filterPercNodes(todoSortedMap, containDeleted, containDisabled);
+    }
+
+    /**
+     * Uses the same two-level build as the to-do view over root 2003, and filters the cached nodes
+     * by the flags of each call in the same way.
      */
     public synchronized Map<TimePercnode, List<TimePercnode>> getCommemoratePercNodes(boolean reload,boolean containDeleted,boolean containDisabled) {
         if (reload || (commemorateSortedMap == null || commemorateSortedMap.isEmpty())) {
-            // A new map replaces the field, so a map returned by an earlier call keeps its old
-            // contents.
-            commemorateSortedMap = new LinkedHashMap<TimePercnode, List<TimePercnode>>();
-            List<Percnode> percnodes = getChildrenNode("2003",containDeleted,containDisabled);
+            commemorateSortedMap.clear();
             Map<TimePercnode, List<TimePercnode>> tempMap = new HashMap<TimePercnode, List<TimePercnode>>();
-            for (Percnode pnode : percnodes) {
-                TimePercnode node = toTimePercNode(pnode);
-                List<TimePercnode> subList = new ArrayList<TimePercnode>();
-                for (Percnode p : pnode.getChildren()) {
-                    TimePercnode subNode = toTimePercNode(p);
-                    subList.add(subNode);
-                }
-                tempMap.put(node, subList);
-            }
+            addTimePercNodes(getChildrenNode("2003"), tempMap);
 
             // Fixed display order; only first-level nodes with these ids are kept.
             String[] nodeIds = new String[]{"1019", "1045", "1068", "1095", "1146", "1163", "1173", "1202", "1228", "1261"};
@@ -267,28 +268,18 @@
             tempMap = null;//help gc
         }
 
-        return commemorateSortedMap;
-    }
-
-    /**
-     * Builds the view for root 1012 and keeps only node 1583, with flags applied at fetch time as
-     * in the commemorate loader. The map is cleared in place, so a map returned earlier changes
-     * with it.
-     */
-    public Map<TimePercnode, List<TimePercnode>> getLessonPercNodes(boolean reload,boolean containDeleted,boolean containDisabled) {
+        return filterPercNodes(commemorateSortedMap, containDeleted, containDisabled);
+    }
+
+    /**
+     * Builds the view for root 1012 and keeps only node 1583; the cached nodes are filtered by the
+     * flags of each call, as in the commemorate loader.
+     */
+    public synchronized Map<TimePercnode, List<TimePercnode>> getLessonPercNodes(boolean reload,boolean containDeleted,boolean containDisabled) {
         if (reload || (lessonSortedMap == null || lessonSortedMap.isEmpty())) {
             lessonSortedMap.clear();
-            List<Percnode> percnodes = getChildrenNode("1012",containDeleted,containDisabled);
             Map<TimePercnode, List<TimePercnode>> tempMap = new HashMap<TimePercnode, List<TimePercnode>>();
-            for (Percnode pnode : percnodes) {
-                TimePercnode node = toTimePercNode(pnode);
-                List<TimePercnode> subList = new ArrayList<TimePercnode>();
-                for (Percnode p : pnode.getChildren()) {
-                    TimePercnode subNode = toTimePercNode(p);
-                    subList.add(subNode);
-                }
-                tempMap.put(node, subList);
-            }
+            addTimePercNodes(getChildrenNode("1012"), tempMap);
 
             String[] nodeIds = new String[]{"1583"};
 
@@ -304,7 +295,7 @@
             tempMap = null;//help gc
         }
 
-        return lessonSortedMap;
+        return filterPercNodes(lessonSortedMap, containDeleted, containDisabled);
     }
 
     /**
@@ -313,9 +304,10 @@
      * @param nodeId
      * @return
      */
-    private List<Percnode> getChildrenNode(String nodeId,boolean containeDeleted,boolean containDisabled) {
+    private List<Percnode> getChildrenNode(String nodeId) {
         List<Percnode> nodes = new ArrayList<>();
-        Percnode percNode = TimeFlowExplorerAccess.getInstance().getPercNode(nodeId,containeDeleted,containDisabled);
+        // Deleted and disabled nodes are always fetched; filterPercNodes leaves them out per call.
+        Percnode percNode = TimeFlowExplorerAccess.getInstance().getPercNode(nodeId,true,true);
         // A null result from the explorer gives an empty list; otherwise the result is a new list
         // holding the root's direct children.
         if(percNode != null){
